The points balance is shown as an unbroken run of digits, so a balance such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. Show the balance with its digits grouped, writing the number the way the user's device locale does. Negative balances must still appear as zero, and the number must stay on one line.

The balance text comes from person.gamificationSummary.pointsBalance, which is clamped with coerceAtLeast(0) and then turned into a string with toString(). That call knows nothing about locales and never inserts separators, so a balance of 1234567 appears as 1234567 and the reader has to count digits. This number is the main content of the row, and it is most awkward to read for the people who have collected the most points.

I want to format the number with NumberFormat.getIntegerInstance for the device's default locale. Joining groups of three digits with a comma by hand would be wrong for many users, because German separates with a dot and Indian English does not group strictly in threes. Shortening to something like 1.2M is another way to make the number readable, but it hides the exact balance, and the suffixes would need translating. Grouping keeps every digit of the value.

The clamp has to run before the formatting, as it does today, so that no minus sign ever reaches the formatter. For a balance of -15, both the present code and the new code show 0. A balance of 240 shows 240 today and still shows 240 in US English, since there is nothing to group. A balance of 1234567 changes from 1234567 to 1,234,567 in US English and to 1.234.567 in German. Some locales, certain Arabic ones for example, may also use their own digit characters, whereas toString() always gives the digits 0 to 9. I accept that difference, because the aim is to write the number as the user's locale does.

I put the clamp and the formatting together in a companion function, formatBalance, which takes the balance as a Long and the locale as a parameter that defaults to Locale.getDefault(). The composable then only passes the value in, and the rule can be tested without composing any UI. Calling toLong() at the call site lets NumberFormat use its integer overload directly, and it loses nothing for a whole-number balance. The constructor still takes only a Person, so GameCenterScreen, which builds SupplementalDataRender(person) and invokes it at once, needs no change. The separators make a long number slightly wider, but maxLines = 1 still holds it to a single line.

A test should call formatBalance with an explicit locale, so that the result does not depend on the machine that runs it. With Locale.US it should pin -15 to 0, 0 to 0, 240 to 240, 999 to 999, 1000 to 1,000 and 1234567 to 1,234,567. One more case with Locale.GERMANY, expecting 1.234.567, shows that the separator really comes from the locale and is not a fixed comma.

@@ -24,8 +24,27 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class SupplementalDataRender(private val person: Person)
 {
+    companion object
+    {
+        /**
+         * Returns the text shown for a points balance. The digits are grouped, and written, the
+         * way the given locale does it: 1234567 becomes 1,234,567 in US English and 1.234.567 in
+         * German.
+         *
+         * Negative balances are clamped to zero before formatting, so -15 shows as 0.
+         */
+        internal fun formatBalance(balance: Long, locale: Locale = Locale.getDefault()): String
+        {
+            val shownBalance = balance.coerceAtLeast(0L)
+            return NumberFormat.getIntegerInstance(locale).format(shownBalance)
+        }
+    }
+
     @Composable
     operator fun invoke()
     {
@@ -55,11 +74,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Negative balances are clamped to zero before formatting, so -15 shows as 0 while
-                // 240 shows as 240. maxLines = 1 keeps a long number on one line.
+                // formatBalance clamps negative balances to zero and groups the digits for the
+                // device's locale. maxLines = 1 keeps a long number on one line.
                 TextComponent(
                     model = TextModel(
-                        text = MNString.fromString(person.gamificationSummary.pointsBalance.coerceAtLeast(0).toString()),
+                        text = MNString.fromString(
+                            formatBalance(person.gamificationSummary.pointsBalance.toLong())
+                        ),
                         color = mightyTheme.colors.textPrimary,
                         maxLines = 1
                     ),
